Searching dishes in a restaurant can crash the screen when the server answer is incomplete. A reply without a dish list, or a dish without an id or price, makes the search or the tap fail with a null error. A tap that no longer matches the current results also fails. Incomplete dishes should not be offered, and a tap that cannot be served should show a short hint rather than crash.

Today `onNormal` takes `getSearchDishesOfRestaurantList()` and loops over it directly. If the server sends a response without a list, the enhanced for loop throws a NullPointerException inside the callback. Each record's `getDishesId().longValue()` is called while the row is built, so a record without an id also throws. A record without a price is worse because it fails later. It is shown as a normal row, and only when the user taps it does `onItemClick` call `getPrice().floatValue()` and crash the screen. `onItemClick` also assumes that `dishesList` exists and holds an entry at `position`, with no check at all.

For the response side, I think the right fix is to filter while both lists are built. A missing list becomes an empty result. A null record, or one without an id or price, is skipped in `dishesList` and `searchList` alike. The shared loop is what keeps row positions and records aligned, so skipping in the same place keeps that promise. The alternative would be to keep every record and check the price only at tap time. That would offer rows that can never go into `RestaurantCarManager`. A record with a null name can stay, because `Search` probably copes with a null name and nothing in this class dereferences it.

For the tap side, I check that `dishesList` is not null and that the shown list passed in has the same size as `dishesList`. I also check that `position` lies inside it. If any of these fails, the screen shows a short toast asking the user to search again and returns, without calling `setResult` or `finish`. A size mismatch is the cheapest sign that the rows on screen came from another answer than the records held now. That can probably happen when overlapping searches replace `dishesList` between display and tap. Refusing the tap is safer than adding a wrong dish to the cart. The toast needs the `android.widget.Toast` import, which is the only other place that changes.

Two examples show the difference. First, suppose a response holds three dishes and the second has a null price. Today all three rows are shown, and tapping the second crashes at `floatValue`. Afterwards two rows are shown, and tapping the second row adds the third dish, which is correct because both lists skipped the same record. Second, suppose a response comes back with a null list. Today the loop throws. Afterwards `dishesList` and `searchList` are both empty, and `onFinish` shows an empty result as it already does after `onNoNet`.

A test should feed `onNormal` a response with a null list and one with a dish lacking a price. It should check that the shown names and `dishesList` stay the same length. It should also call `onItemClick` with a position past the end and assert that the activity neither finishes nor sets a result. The existing flow of starting the screen and calling `doSearch("鱼")` is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welravex.dingcan.R;
 import com.welravex.dingcan.entity.DishesList;
@@ -76,12 +77,22 @@
 			@Override
 			public void onNormal(
 					SearchDishesOfRestaurantResponse searchDishesOfRestaurantResponse) {
-				dishesList = searchDishesOfRestaurantResponse
+				final List<SearchDishesOfRestaurant> result = searchDishesOfRestaurantResponse
 						.getSearchDishesOfRestaurantList();
-				// Each answer fills a list of its own, so the rows match dishesList even when two
-				// searches overlap.
+				// Each answer fills lists of its own, so the rows match dishesList even when two
+				// searches overlap. A missing list counts as no match, and a record without an id
+				// or a price cannot go into the cart, so it is left out of both lists alike.
+				dishesList = new ArrayList<SearchDishesOfRestaurant>();
 				searchList = new ArrayList<Search>();
-				for (final SearchDishesOfRestaurant dishes : dishesList) {
+				if (result == null) {
+					return;
+				}
+				for (final SearchDishesOfRestaurant dishes : result) {
+					if (dishes == null || dishes.getDishesId() == null
+							|| dishes.getPrice() == null) {
+						continue;
+					}
+					dishesList.add(dishes);
 					searchList.add(new Search(dishes
 							.getDishesName(), dishes.getDishesId().longValue()));
 				}
@@ -94,7 +105,14 @@
 	@Override
 	public void onItemClick(List<Search> searchList, View view, int position) {
 		// position is the row index in the shown list, which matches dishesList because both lists
-		// were filled in the same loop.
+		// were filled in the same loop. If the shown rows no longer fit the records held now, the
+		// tap is refused with a hint instead of adding a wrong dish or crashing.
+		if (dishesList == null || searchList == null
+				|| searchList.size() != dishesList.size()
+				|| position < 0 || position >= dishesList.size()) {
+			Toast.makeText(this, "菜品信息已过期，请重新搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final SearchDishesOfRestaurant dishes = dishesList
 				.get(position);
 		RestaurantCarManager.addDishes(new DishesList(dishes
